When a page fragment's view is torn down and the fragment itself is kept, for example a tab scrolled out of a ViewPager or a page replaced onto the back stack, its loading dialog stays on screen. It sits over whatever replaced the page and cannot be dismissed by touching outside it. A presenter that is still attached can even open a new dialog for a page that has no view at all.

The loading dialog should follow the page's view. It should be taken down when the view goes away, and it should come back with the recreated view only if that loading is still pending.

The base fragment deliberately keeps its state across view recreation. The view is inflated and bound once, the presenter is attached once, and everything is released in onDestroy rather than onDestroyView. That suits the bound views and the presenter, because the cached rootView is handed back on the next onCreateView. The loading dialog is a different kind of thing. It is a window of its own on top of the activity, not part of rootView, so keeping it "alive" across view recreation means keeping it on screen while the page is gone.

Today baseShowLoading builds a ProgressDialog on getActivity() on first use. It sets canceled-on-touch-outside to false, sets the message and shows the dialog. baseHideLoading dismisses it only if it is showing. The only lifecycle hook that touches the dialog is onDestroy, which calls baseHideLoading.

Between onDestroyView and onDestroy nothing touches the dialog, and the fragment can sit in that window for a long time. Take a page that calls baseShowLoading with null while its view is up. The message resolves to getString(R.string.loading) and the dialog shows. The user then switches to another page, and the fragment manager destroys this page's view but keeps the fragment. Under the present lines the dialog stays on top of the new page. Touching outside it does nothing, and it lingers until the old page's presenter answers.

The presenter is still attached during that stretch, because detachView only runs in onDestroy. So a callback that calls baseShowLoading on the hidden page opens a fresh dialog over a page that has nothing to do with it.

The fix is to treat the dialog's visibility as view-scoped and the loading request as fragment-scoped. I keep a field for the pending loading message. It holds the resolved message while a caller has asked for loading and not yet hidden it, and it is null otherwise. I also keep a flag that is true from the end of onCreateView until onDestroyView. baseShowLoading resolves the message exactly as today and records it as pending. If the view is up, it shows the dialog through a private helper that holds the old build-and-show code. If there is no view, it shows nothing. baseHideLoading clears the pending message and then dismisses the dialog as before.

A new onDestroyView override clears the flag and dismisses the dialog without touching the pending message. The end of onCreateView sets the flag and, if a message is still pending, shows the dialog again with that message.

I resolve the message before storing it, so a null or empty argument still turns into the string resource. That keeps null free to mean "nothing pending". A caller passing null to baseShowLoading therefore behaves exactly as today on screen, and the stored value is never ambiguous.

The other shape the code suggests is to leave the dialog alone and only dismiss it in onDestroyView. That would lose the loading state. When the user comes back before the request finishes, the page would look idle even though a request is still in flight and the presenter will later call baseHideLoading. Bringing it back is what a page that was never left would show. Making the dialog non-cancelable, or tying it to another owner, would not help either, because the window would still outlive the view.

The back key is an edge case. The dialog is still cancelable, and cancelling it only dismisses the window. Left alone, the pending message would survive, and the dialog would pop back up on the next view after the user had explicitly closed it. So the dialog gets an OnCancelListener that clears the pending message. dismiss() does not fire cancel listeners, so my own dismissals in onDestroyView and baseHideLoading do not clear it by accident. I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, which keeps to the file's style and needs the DialogInterface import.

There is also an ordering case on the first creation. If a subclass calls baseShowLoading from initViewsAndEvents, the flag is still false at that point, so the request is only recorded. A few statements later the end of onCreateView sees it pending and shows it. The user sees the same thing as today. On a reused view, the parent-removal branch runs first and then the same check. onCreateView returns the same rootView in both cases.

In onDestroy, onDestroyView has normally already run, so the flag is false and the dialog is down. baseHideLoading still clears the pending message. I also drop the dialog reference there, since the dialog was built on the activity and nothing should hold it past the fragment.

Subclasses that override onDestroy, as the home page does, already call super, so they keep working. No subclass should need to change. The public methods keep their names and signatures, and callers that pair baseShowLoading with baseHideLoading see the same dialog while the page is on screen. The header comment says teardown happens in onDestroy, not onDestroyView. That is no longer the whole truth, so I extend it to name the loading dialog as the one thing that follows the view.

Here is how the two examples come out. First, baseShowLoading with a description is followed by the view being destroyed and then baseHideLoading from the presenter. Today the dialog stays up over the other page until the hide. Under the new lines it goes down with the view, the hide clears the pending message, and returning to the page shows no dialog. Second, the same sequence runs but the view is recreated before the presenter answers. The new lines show the dialog again with the same description, and the later hide dismisses it. A call to baseShowLoading while the view is down shows nothing and is only remembered.

A test should pin down four things. A show followed by view destruction leaves no showing dialog. A recreated view with loading still pending shows the dialog again with the original message. A hide while the view is down means no dialog on return. A cancel with the back key is not undone by recreating the view.

@@ -2,11 +2,14 @@
  * Shares the loading, toast, empty-view and error-page helpers with BaseMvpActivity, but builds
  * them from the host activity or from the list's context. Teardown happens in onDestroy, not
  * onDestroyView. The bound views and the presenter therefore survive while the fragment's view is
- * torn down and recreated, and rootView is dropped only at that point.
+ * torn down and recreated, and rootView is dropped only at that point. The loading dialog is the
+ * exception: it follows the view, so it is taken down with the view and shown again with the next
+ * one while the loading it stands for is still pending.
  */
 package com.valrora.gyl.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
     private View rootView;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * Message of the loading a caller asked for and has not hidden yet, or null when none is
+     * pending. Kept across view recreation so the dialog can come back with the view.
+     */
+    private String pendingLoadingMsg;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the fragment has a view.
+     */
+    private boolean viewCreated;
     private View errorView;
 
     protected abstract int getContentViewLayoutID();
@@ -66,6 +78,12 @@
         }
         // A reused view is first removed from its old parent, because a View that still has a
         // parent cannot be added to another container.
+        viewCreated = true;
+        if (pendingLoadingMsg != null) {
+            // Loading asked for while there was no view, or still pending when the previous view
+            // went away: show it now that the page is on screen again.
+            showLoadingDialog(pendingLoadingMsg);
+        }
         return rootView;
     }
 
@@ -75,18 +93,41 @@
     }
 
     public void baseShowLoading(String msg) {
+        pendingLoadingMsg = TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg;
+        if (!viewCreated) {
+            // No view on screen: the dialog would sit over whatever replaced this page. It is
+            // shown when the view is created again.
+            return;
+        }
+        showLoadingDialog(pendingLoadingMsg);
+    }
+
+    private void showLoadingDialog(String msg) {
         if (loadingDialog == null) {
             // Needs an attached fragment, because the dialog is built on getActivity().
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Cancelling with the back key ends the pending loading too, so the dialog is not
+            // brought back with the next view.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingLoadingMsg = null;
+                }
+            });
         }
-        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg);
+        loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void baseHideLoading() {
+        pendingLoadingMsg = null;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -116,6 +157,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment, its presenter and any pending loading stay, but the dialog goes down with
+        // the view; it is shown again when the view is recreated and loading is still pending.
+        viewCreated = false;
+        dismissLoadingDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding here, not in onDestroyView, matches the view being kept across view
@@ -128,6 +178,8 @@
             mPresenter.detachView();
         }
         baseHideLoading();
+        // The dialog was built on the activity; do not hold it past the fragment.
+        loadingDialog = null;
         // Releases the cached view together with the fragment.
         rootView = null;
     }
